The confirm dialog measures its button labels, picks the longer one and computes a horizontal padding, then throws all of it away. The buttons' layout params are read and written back unchanged. A dialog with only a "no" label also cannot open, because the "yes" label is measured even when it is null. Both buttons should take one shared width, fitted to the longer label plus padding on each side, without spilling past the dialog's width. Single-button dialogs, which the class is meant to support, should open normally.

In onCreate the dialog fills the title, tip and both buttons, and then does a sizing pass. It measures yesText with the yes button's paint into textLengthYes. It measures noText the same way into textLengthNo, but only when noText is non-null. It converts 30dp into paddingHorizontal and takes the larger of the two lengths as maxWidth. Then it fetches the LinearLayout.LayoutParams of both buttons and hands them straight back with setLayoutParams, unmodified. maxWidth and paddingHorizontal are never used. The effort to size the buttons does nothing, and each button keeps whatever width the layout gives it, so a short label like "OK" next to a long one gets a different button size.

The same pass also has a crash. The class is built so that each button appears only when its label is non-null, and the visibility code hides and reveals the buttons on that basis. The no measurement is guarded for that reason. The yes measurement is not. measureText is called on yesText unconditionally, and Paint.measureText rejects a null string. So a dialog configured with only setNoText throws from onCreate before anything is shown. That contradicts the stated one-or-two-button contract. The fix for sizing has to start here anyway, because the shared width depends on knowing which labels exist.

The behaviour I want is one width for both buttons: the ceiling of maxWidth plus paddingHorizontal on each side, written into layoutParamsYes.width and layoutParamsNo.width before they are set back. Giving both the same width keeps a two-button row balanced. Deriving it from the longer label means neither label is clipped. The padding value the code already computes is clearly meant for exactly this. I round with Math.ceil rather than truncating, since a fractional measured width cut down by a pixel could push the last glyph into an ellipsis or a wrap.

A long label must not make the buttons wider than the dialog. The dialog's own width is already computed a few lines earlier: the display width minus 30dp converted on each side, assigned to the root view's layoutParams.width. I pull that expression into a local dialogWidth so the assigned value is unchanged and the button code can reuse it. The cap is dialogWidth divided by the number of visible buttons. That count follows from the same null checks that drive visibility, so it is 1 or 2 in practice, and I guard the zero case so a dialog with no labels does not divide by zero. I count from yesText and noText rather than reading visibility, because visibility is assigned further down and reordering that block would be a needless change.

I considered sizing each button to its own label instead of sharing the maximum. But the code already computes maxWidth across both labels, which shows a shared width was intended, and unequal buttons look unbalanced side by side. I also considered setting the width on the root view rather than on the buttons. The root width is a separate, deliberate margin rule, and the dangling layoutParamsYes and layoutParamsNo show where the assignment belongs.

For the null yes label, textLengthYes starts at 0f and is measured only when yesText is non-null, mirroring the no branch. With only a no label, maxWidth is just the no label's length. The single visible button is sized to it and capped at the full dialog width.

An example with a 1080px-wide display where 30dp converts to 90px. dialogWidth is 1080 - 180 = 900, the same value the root view gets today. Say "OK" measures 40px and "Cancel" measures 100px. maxWidth is 100, and each button gets 100 + 2 * 90 = 280px. That is under the two-button cap of 900 / 2 = 450, so both buttons are 280px wide where today they take the layout default. With yesText null and noText "Cancel", the current code throws before the dialog appears. The new code shows a single 280px button, capped at 900. With labels long enough to measure 400px, the raw width would be 580, and the cap brings each of two buttons down to 450.

Nothing else about the dialog changes. Title and tip handling, the click dispatch, the cancel listener and the rule that setters only take effect before first show are untouched. The header comment describes what the dialog does, so I add a sentence there about the shared button width. I also extend the note on the no measurement to say the shared paint keeps the two lengths comparable.

One thing still to check: if the layout probably gives the buttons a layout_weight, the explicit width becomes a base that weight distribution adds to. That would still keep the buttons equal, but I should confirm the result against the layout file.

A test should cover three cases: a dialog with only a no label opens without throwing; with two labels of different lengths, both buttons end up with the same width, equal to the longer label's measured width rounded up plus twice the padding; and with very long labels, the summed button width never exceeds the root view's width.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog: the caller sets a title, a tip, button labels and a ButtonListener, then
  * shows it. onCreate reads those fields once to fill the layout, so values set after the dialog is
- * first created don't reach the views. Each button appears only when its label is non-null. The
+ * first created don't reach the views. Each button appears only when its label is non-null, and
+ * visible buttons share one width fitted to the longer label, capped to the dialog width. The
  * listener receives yes clicks, no clicks and back-cancels, so it must be set before the user can
  * act.
  */
@@ -44,9 +45,10 @@
                 (FrameLayout.LayoutParams) rootView.getLayoutParams();
         // Leaves a 30dp margin on each side: if 30dp converts to 90px, a 1080px-wide display gives
         // 1080 - 2 * 90 = 900px.
-        layoutParams.width =
+        int dialogWidth =
                 getWindow().getWindowManager().getDefaultDisplay().getWidth()
                         - 2 * DensityUtils.dp2px(getContext(), 30);
+        layoutParams.width = dialogWidth;
         rootView.setLayoutParams(layoutParams);
 
         TextView titleView = findViewById(R.id.wbcf_dialog_title);
@@ -57,13 +59,17 @@
 
         TextView btnYes = findViewById(R.id.wbcf_button_yes);
         btnYes.setText(yesText);
-        float textLengthYes = btnYes.getPaint().measureText(yesText);
+        float textLengthYes = 0f;
+        if (yesText != null) {
+            // a dialog may show only the no button, so a missing yes label measures as 0
+            textLengthYes = btnYes.getPaint().measureText(yesText);
+        }
 
         TextView btnNo = findViewById(R.id.wbcf_button_no);
         btnNo.setText(noText);
         float textLengthNo = 0f;
         if (noText != null) {
-            // measured with the yes button's paint
+            // measured with the yes button's paint, so both lengths are comparable
             textLengthNo = btnYes.getPaint().measureText(noText);
         }
 
@@ -76,6 +82,17 @@
 
         LinearLayout.LayoutParams layoutParamsNo =
                 (LinearLayout.LayoutParams) btnNo.getLayoutParams();
+
+        // Both buttons share one width: the longer label plus paddingHorizontal on each side, so
+        // a two-button row stays balanced. The width is capped so the visible buttons together
+        // never exceed the dialog width.
+        int visibleButtons = (yesText != null ? 1 : 0) + (noText != null ? 1 : 0);
+        int buttonWidth = (int) Math.ceil(maxWidth) + 2 * paddingHorizontal;
+        if (visibleButtons > 0) {
+            buttonWidth = Math.min(buttonWidth, dialogWidth / visibleButtons);
+        }
+        layoutParamsYes.width = buttonWidth;
+        layoutParamsNo.width = buttonWidth;
 
         btnYes.setLayoutParams(layoutParamsYes);
         btnNo.setLayoutParams(layoutParamsNo);
